When the configured dump thread count is zero or negative, asking for a new bulk uploader returns an uploader with no threads behind it. The caller gets what looks like a working object, but nothing drains its queue, so the files never reach the table and no error appears.

A returned uploader should always have at least one running thread. If the configured count is too low to use, the log should carry a warning with the value found. Positive counts should give the same number of threads as today, with the count settled once per call.

The bean-based createNewBulkUploader builds one DataBaseBulkUploader and then loops from zero while the counter is below ITSMaxProcessorInfo.getDbdump_dynamic(), starting a thread on each pass. The uploader is returned after the loop whatever the loop did. The comment above it even admits that a value of zero or less starts no thread and still hands back the uploader. That is an accurate description of a bad outcome: the class exists to start threads that drain a file queue, and here it hands out a drainer that drains nothing.

The cause is that the configured number is used directly as a loop bound, with no floor. With a value of 0 the first test is 0 < 0, which is false, so start() is never called. With -1 the test is 0 < -1, with the same result. In both cases the method returns normally, and the caller has no hint that its queue has no consumer. DiscoveryHandler takes its uploader through the table-and-column variant, which delegates here, so it is exposed to the same silence. It probably goes on to fill the queue and expects the table to be loaded.

I want the floor to sit where the threads are started, because both variants pass through that point. Putting it in the table-and-column variant would leave direct users of the bean-based one with the old behaviour. Changing what ITSMaxProcessorInfo returns would reach further than this problem, since other code may read that number for its own purposes. So the rule goes into a small private method, getUploaderThreadCount, with the minimum held in a constant, MIN_UPLOADER_THREADS, set to 1.

I considered throwing an exception or returning null for a count that is too low. Either would make the fault visible, but callers that today receive an uploader would then have to cope with a failure they were never written for, and the upload would still not happen. One thread is the smallest number that does the job. It is possible that somebody sets zero on purpose to hold uploads back, but accepting a queue that nobody reads is a poor way to express that, and a warning tells such a person what happens instead. The message gives the configured value and the number actually started, so a bad setting can be traced.

Under the new lines a configured 0 goes into getUploaderThreadCount, fails the comparison with the minimum, logs the warning and comes back as 1. The loop then runs once and one named thread is started. A configured -1 takes the same path. A configured 3 passes the comparison and comes back as 3, so three threads are started, exactly as the present loop does, and nothing is logged. A configured 1 is already at the minimum and also passes silently.

One detail shifts slightly. The present loop asks for the count before every pass, so a value that changes while threads are being started could move the bound midway. I read it once before the loop, which gives each call a definite thread count and keeps the warning to one line per call. For a value that stays put, the number of threads is identical. The thread name, the shared uploader and the return value are left as they are.

The comments have to follow. The one above the loop would become false, since it says no thread is started for zero or less. The method's own description has empty parameter and return tags, so I fill them in while stating the guarantee there, and the opening summary gets the same promise in a few words.

A test should pin the boundary: with the count at 0 and at -1 exactly one thread is started, with 1 exactly one, and with 3 exactly three. It should also put an item in the queue under a zero count and see it taken. It remains to be checked how the count can be set from a test, and whether DataBaseBulkUploader relies on the configured number itself, for instance when shutting down; I expect it does not.

@@ -3,7 +3,7 @@
  * BulkUploadDetailsBean with table, column order and delimiters, and starting the uploader threads
  * that drain a file queue. The table-and-column overload of createNewBulkUploader builds the bean
  * from the factory's handler and the server line separator. It then delegates to the bean-based
- * overload, which starts the threads.
+ * overload, which starts the threads, never fewer than one per uploader.
  */
 package com.calvodex.itsf.common.database;
 
@@ -21,6 +21,9 @@
 
 public class  DatabaseBulkUploadHandler {
 	private static final Logger LOGGER = Logger.getLogger(DatabaseBulkUploadHandler.class.getName());
+	// An uploader needs at least this many threads for its queue to be drained.
+	private static final int MIN_UPLOADER_THREADS = 1;
+
 	public static void clearOldComputerEntries(String tableName, String columnName, Object identityOrUniqueKey) throws DataAccessException {
 		LOGGER.info("clearOldComputerEntries called for table :" + tableName);
 		long time = System.currentTimeMillis();
@@ -42,17 +45,18 @@
 	}
 
 	/**
-	 * Instantiate new Bulk Uploaders
-	 * @param queue
-	 * @param bean
-	 * @return
+	 * Instantiate new Bulk Uploaders. At least one thread is started for the returned uploader,
+	 * also when the configured thread count is zero or less, so that its queue is always drained.
+	 * @param queue the queue that the started threads drain
+	 * @param bean the table, column order and delimiters of the upload
+	 * @return the uploader shared by all started threads
 	 */
 	public static CommonQueueProcessor<String> createNewBulkUploader(ConcurrentQueue<String> queue, BulkUploadDetailsBean bean) {
 		DataBaseBulkUploader uploader = new DataBaseBulkUploader(queue, bean);
-		// A single uploader, and so one bean, is shared by all started threads. The loop starts
-		// getDbdump_dynamic() of them, and when that value is zero or less no thread is started
-		// but the uploader is still returned.
-		for (int count = 0; count < ITSMaxProcessorInfo.getDbdump_dynamic(); count++) {
+		// A single uploader, and so one bean, is shared by all started threads. The thread count
+		// is read once, so a setting that changes meanwhile does not move the end of the loop.
+		int threadCount = getUploaderThreadCount();
+		for (int count = 0; count < threadCount; count++) {
 			Thread thred = uploader.start();
 			thred.setName(DataBaseBulkUploader.class.getName());
 		}
@@ -64,4 +68,18 @@
 		bean.setTableName(targetTableName);
 	}
 
+	/**
+	 * Number of threads to start for one uploader: the configured count, or MIN_UPLOADER_THREADS
+	 * when the configured count is lower than that.
+	 * @return the thread count, never below MIN_UPLOADER_THREADS
+	 */
+	private static int getUploaderThreadCount() {
+		int configuredCount = ITSMaxProcessorInfo.getDbdump_dynamic();
+		if (configuredCount >= MIN_UPLOADER_THREADS) {
+			return configuredCount;
+		}
+		LOGGER.warning("Configured bulk uploader thread count is " + configuredCount + ", starting " + MIN_UPLOADER_THREADS + " instead");
+		return MIN_UPLOADER_THREADS;
+	}
+
 }
